The fence bean converts its stored coordinate and on/off text in several near-identical accessors. Latitude and longitude each repeat their own text-to-number parsing and formatting. The "0"/"1" flag values appear as bare literals in both enable accessors, and the setter spells the mapping out as a branch. I want each conversion written once, with no change to what any accessor returns, stores or throws.

Right now getLat and getLon each call Double.valueOf on their field, and setLat and setLon each call String.valueOf on their argument. The two pairs are copies that differ only in which field they touch. The enable flag has the same problem in another form. getEnable compares against the literal "0", and setEnable repeats "0" and "1" inside an if/else on the negated argument. Nothing ties the reading rule to the writing rule except that the same literals happen to be typed in both places. If someone changed one side, a value set through setEnable could silently read back differently.

I want one private static helper that turns stored coordinate text into a double and one that turns a double into stored text, and I want the four coordinate accessors to delegate to them. For the flag, I want two private constants for the disabled and enabled strings, used by both accessors, and a conditional expression in setEnable in place of the branch. I am keeping Double.valueOf and String.valueOf inside the helpers rather than switching to parseDouble, which would behave the same. This way the conversion calls stay exactly the ones the class already makes. I considered a shared generic accessor for lat and lon keyed by field, but that would need reflection or a field selector, which is more machinery than two one-line helpers.

Behaviour must not move at all. The fields lat, lon and enable are part of the stored form and lat and lon are public, so their names and the text they hold stay the same. A latitude of 12.5 passed to setLat still stores "12.5" today and afterwards, and getLat on "12.5" still returns 12.5. A null lat still throws NullPointerException, and text such as "abc" still throws NumberFormatException, because the helper calls the same Double.valueOf. The javadoc above getLat that describes this stays correct as written. getEnable keeps its rule: only the exact string "0" reads as disabled. So an enable of null or "yes" still reads true, and setEnable(false) still stores "0" and setEnable(true) still stores "1". The comments on those two methods remain true and stay as they are.

The new helpers and constants go at the end of the class, after the last accessor, so the public accessors keep their current order. All of it is private, so no caller can notice any difference, and I do not expect any other file to need changes.

A test should pin the round trips and the edge cases. setLat(12.5) then getLat() gives 12.5, and setLon(-3.25) then getLon() gives -3.25. Setting lat directly to null should throw NullPointerException, and setting it to "abc" should throw NumberFormatException. setEnable(false) should read back false and setEnable(true) should read back true. A fresh bean, whose enable is null, should report enabled.

@@ -67,19 +67,19 @@
      * through setLat.
      */
     public double getLat() {
-        return Double.valueOf(lat);
+        return toCoordinate(lat);
     }
 
     public void setLat(double lat) {
-        this.lat = String.valueOf(lat);
+        this.lat = fromCoordinate(lat);
     }
 
     public double getLon() {
-        return Double.valueOf(lon);
+        return toCoordinate(lon);
     }
 
     public void setLon(double lon) {
-        this.lon = String.valueOf(lon);
+        this.lon = fromCoordinate(lon);
     }
 
     /**
@@ -87,18 +87,14 @@
      * a record with no enable value counts as on.
      */
     public boolean getEnable() {
-        return !"0".equals(enable);
+        return !DISABLED.equals(enable);
     }
 
     /**
      * Writes only "0" or "1", so a value set here always reads back as the same boolean.
      */
     public void setEnable(boolean enable) {
-        if (!enable) {
-            this.enable = "0";
-        } else {
-            this.enable = "1";
-        }
+        this.enable = enable ? ENABLED : DISABLED;
     }
 
 
@@ -133,4 +129,18 @@
     public void setType(String type) {
         this.fence_type = type;
     }
+
+    /**
+     * 停用 / 启用
+     */
+    private static final String DISABLED = "0";
+    private static final String ENABLED = "1";
+
+    private static double toCoordinate(String text) {
+        return Double.valueOf(text);
+    }
+
+    private static String fromCoordinate(double value) {
+        return String.valueOf(value);
+    }
 }
